The lookups in RMProviderUtils that send nothing but an action name, from getMemberId and isLogin through to getLongitude, each repeat the same request-building code, and only the action differs. The repetition hides the one detail that matters in each method, makes a wrong action easy to miss in review, and means that any change to how such a request is formed has to be made eleven times. That logic should live in one place. Public method names, the request each one sends and the value each one returns must stay exactly as they are.

Eleven methods here do the same thing. getMemberId, getUserInfo, getMemberToken, getMemberMobile, getBusinessType, isLogin, isDebug, getRealMerId, getMemberLevelCode, getLatitude and getLongitude each create a ContentValues, put one RMConfig action under K_ACTION_NAME, and hand it to getOpenApiResult. Nine return the string directly; isLogin and isDebug wrap it in Boolean.valueOf. getUserInfo looks slightly different because it stores the reply in resultStr first, but that local is returned on the next line, so it is the same method in another spelling.

The cost is mostly in reading and reviewing. The only information in each body is the action constant, and it sits in the middle of three or four lines that are otherwise identical. If someone copies getMemberLevelCode to add another lookup and forgets to swap the constant, the result compiles and looks right at a glance. Any future rule about how an action-only request is formed would also need the same alteration eleven times.

I want a private method, requestByAction, that takes the action name, builds the ContentValues, and returns what getOpenApiResult returns. Each string getter then becomes one return statement naming its action, and the two boolean methods become Boolean.valueOf around the same call. I keep it private because callers have no reason to send arbitrary actions through this class. I also avoid making it an overload of getOpenApiResult: that name belongs to the parent, and a second meaning for it here would blur which call actually goes to the provider.

One alternative is a helper that only returns a ContentValues with the action already filled in, which methods with arguments could use as well. It would save little in the action-only methods, since each would still have to pass the object on, and those are where the repetition is worst. A request that carries further values reads better with all its puts side by side, so I leave those methods alone. Moving the helper up into CreateProviderManager is also possible, but the parent probably has no need to know about action names, and I would rather not widen this beyond the class that has the repetition.

Behaviour has to be identical. Suppose the provider answers getMemberId with "10086". Today the method puts V_GET_MEMBER_ID under K_ACTION_NAME in a fresh ContentValues and returns "10086"; afterwards requestByAction receives V_GET_MEMBER_ID, fills a fresh ContentValues the same way, and returns "10086". A null reply passes through as null in both forms, since nothing in between inspects it. HostCommentFragment checks isLogin and joins getMemberId into a JSON fragment, so neither the result nor the signature may shift.

For isLogin, the reply "TRUE" gives true today and "1" gives false, because Boolean.valueOf accepts only "true" in any letter case. Since requestByAction returns a String, the same Boolean.valueOf overload is chosen, so "TRUE" still gives true, and "1" and null still give false. The comment explaining that rule remains accurate and stays above the return. I do not add a second helper for the boolean parsing; with two users, it would hide one call behind another.

One thing to check is the type of the action constants. The helper declares its parameter as String, and the comment at the top calls these values action names, so they are probably all String constants; a constant of another type would fail at compile time rather than misbehave silently. That same comment says each method fills a ContentValues itself, which stops being true for these eleven, so its wording has to change to say where the action-only requests are built. What it says about the getters and the boolean parsing still holds.

A test should pin the mapping, since a swapped constant is the likeliest slip in this work. If getOpenApiResult can be overridden, a small subclass can record the ContentValues and return a canned reply; each of the eleven methods should then send exactly one entry, its own action under K_ACTION_NAME, and the nine string getters should return the canned string. For isLogin and isDebug, replies of "true", "TRUE", "1" and null should give true, true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Typed wrappers over the inherited getOpenApiResult. Each method fills a ContentValues with an
- * action name from RMConfig under K_ACTION_NAME, adds any arguments and passes it on. The getters
+ * Typed wrappers over the inherited getOpenApiResult. Each request is a ContentValues with an
+ * action name from RMConfig under K_ACTION_NAME plus any arguments; requestByAction builds and
+ * sends the requests that consist of the action name alone, with no other values. The getters
  * return the result string as given, and isLogin and isDebug parse it as a boolean.
  * fetchDataByRequestId and HttpPost discard the result and instead send a result ID, the app's
  * package name and the inherited broadCastPath with the request.
@@ -25,44 +26,38 @@
 
     }
 
-    public String getMemberId(){
+    /**
+     * Sends a request that holds only the given action name and returns the reply as given.
+     */
+    private String requestByAction(String actionName) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_MEMBER_ID);
-        return getOpenApiResult(contentValues);
-    }
-    public String getUserInfo() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_USER_INFO);
-        String resultStr = getOpenApiResult(contentValues);
-        return resultStr;
-    }
-    public String getMemberToken(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_MEMBER_TOKEIN);
-        return getOpenApiResult(contentValues);
-    }
-    public String getMemberMobile(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_MEMBER_MOBILE);
-        return getOpenApiResult(contentValues);
-    }
-    public String getBusinessType(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_BUSINESS_TYPE);
+        contentValues.put(RMConfig.K_ACTION_NAME, actionName);
         return getOpenApiResult(contentValues);
     }
 
+    public String getMemberId(){
+        return requestByAction(RMConfig.V_GET_MEMBER_ID);
+    }
+    public String getUserInfo() {
+        return requestByAction(RMConfig.V_GET_USER_INFO);
+    }
+    public String getMemberToken(){
+        return requestByAction(RMConfig.V_GET_MEMBER_TOKEIN);
+    }
+    public String getMemberMobile(){
+        return requestByAction(RMConfig.V_GET_MEMBER_MOBILE);
+    }
+    public String getBusinessType(){
+        return requestByAction(RMConfig.V_GET_BUSINESS_TYPE);
+    }
+
     public boolean isLogin(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_IS_LOGIN);
         // Boolean.valueOf is true only for "true" in any letter case; null or any other reply
         // gives false.
-        return Boolean.valueOf(getOpenApiResult(contentValues));
+        return Boolean.valueOf(requestByAction(RMConfig.V_IS_LOGIN));
     }
     public boolean isDebug(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_IS_DEBUG);
-        return Boolean.valueOf(getOpenApiResult(contentValues));
+        return Boolean.valueOf(requestByAction(RMConfig.V_IS_DEBUG));
     }
 
     public String getKeyForJiuchengMerid(String merid) {
@@ -129,15 +124,11 @@
     }
 
     public String getRealMerId() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_REAL_MER_ID);
-        return getOpenApiResult(contentValues);
+        return requestByAction(RMConfig.V_GET_REAL_MER_ID);
     }
 
     public String getMemberLevelCode() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_GET_MEMBER_LEVEL_CODE);
-        return getOpenApiResult(contentValues);
+        return requestByAction(RMConfig.V_GET_MEMBER_LEVEL_CODE);
     }
 
     /**
@@ -145,14 +136,10 @@
      * the same way.
      */
     public String getLatitude() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_LATITUDE);
-        return getOpenApiResult(contentValues);
+        return requestByAction(RMConfig.V_LATITUDE);
     }
 
     public String getLongitude() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(RMConfig.K_ACTION_NAME, RMConfig.V_LONGITUDE);
-        return getOpenApiResult(contentValues);
+        return requestByAction(RMConfig.V_LONGITUDE);
     }
 }
